When the splash screen uses a stored ad status instead of its own splash ad, it can get stuck. A status other than 1, 3 or 5 loads nothing, and an interstitial or reward video that never calls back leaves the splash open with no ad on it. The user waits on a blank page with no way forward.

Unknown statuses should fall back to the normal splash. A substitute ad that neither shows nor calls back within a fixed wait should close the splash. Callbacks that arrive after the splash has closed must not change its state.

For any `adType` other than `SplashAdManager.DEFAULT_AD_TYPE`, `loadSplash` resets the container padding and switches on the stored status. Status 1 calls `prepareSplash`, 3 calls `loadInteractionAd` and 5 calls `loadFullscreenAd`. The file's own comment already says the problem: any other status matches no case, so the method returns without loading anything. The activity then stays on screen with an empty container. Nothing in this class will ever finish it.

The two substitute paths have a similar weakness. `loadFullscreenAd` leaves the splash only through `onVideoShow`, which calls `onSplashShown`, or `onResponse`, which calls `closeSplash`. `loadInteractionAd` leaves only through `onAdShow`, `onDismiss` or `onError`. Both rely entirely on the ad SDK calling back. If the request hangs, for example on a slow network or an SDK that drops the callback, neither method ever runs and the user is stuck on the splash. `onSplashShown` sets the manager's loading flag to true, and only `closeSplash` sets it back to false. So the flag can also stay wrong for the rest of the session if a show arrives at the wrong moment.

The unknown-status gap is the simpler fix. I give the switch a `default` branch that calls `prepareSplash`, the same as case 1. The padding reset above the switch still applies, just as it does for case 1. I considered closing the splash outright for unknown statuses, but that throws away the splash ad slot. The default-`adType` path and case 1 both show that the normal splash is the baseline this activity falls back to. The comment above the `if` describes the old behaviour, so I rewrite it, and I also extend the header comment that lists what each status does.

For hanging substitute ads I want a watchdog. It is armed when a substitute request starts, cancelled when the ad shows, and it closes the splash if it fires first. I use a `Handler` on `Looper.getMainLooper()`, which needs two new platform imports. That way the timeout runs on the UI thread, where finishing an activity and overriding its transition belong. The wait is a class constant of 8000 ms. A reward video needs time to load, so the limit should be generous, but it must still be short enough that a stuck user is not left waiting indefinitely. Both `loadFullscreenAd` and `loadInteractionAd` arm the timer before calling `AdLauncher`. They are public final methods and might be called from elsewhere, so arming inside them covers every caller, not just the switch in `loadSplash`.

I considered arming the timer once in `loadSplash` around the switch. That would miss any caller that uses the two ad methods directly. It would also arm the timer for status 1 and for the new default branch, where `prepareSplash` runs the normal splash. I don't want to second-guess that flow here. `DefaultSplashActivity` probably manages its own splash lifecycle, so the timer belongs only to the two substitute ads that this class owns.

Once a timeout exists, the callbacks can race with it. Suppose the timeout fires and `closeSplash` runs. Later the SDK may still deliver `onDismiss`, `onError` or `onResponse`, which would call `closeSplash` a second time: `setLoading(false)` again, `releaseResources` again, `finish` again and another transition override. Releasing resources twice is the risky part, so `closeSplash` gets a flag that lets only the first call do the work. The late show is worse. If `onVideoShow` or `onAdShow` arrives after the timeout closed the splash, `onSplashShown` would set the loading flag to true. No later `closeSplash` would ever reset it, because the activity is already finishing. So `onSplashShown` returns early once the splash is closed. When it does run, it cancels the timer, so an ad that is visible and being watched is never torn down by the watchdog.

The flag is `volatile`. The timeout runs on the main looper, while the ad callbacks probably arrive on the main thread as well, though that still has to be checked per SDK. Marking the field volatile costs nothing and makes sure a callback on another thread sees the closed state. I set the flag before doing anything else in `closeSplash`, which keeps the window for a double close as small as it can be without locking.

The timeout runnable checks `isFinishing()` before it calls `closeSplash`. If the activity is already finishing for some other reason, such as the user backing out or the base class finishing it, the runnable should not call `finish` and `releaseResources` on its behalf. I chose not to override `onDestroy` to remove the callback. The base class may declare that method with wider visibility, and the `isFinishing` check together with the closed flag already makes a late firing harmless.

An `onResponse` that arrives after `onVideoShow` is the normal end of a watched video. It still reaches `closeSplash`, because showing does not set the closed flag and the timer is already cancelled by then. So the existing sequence of show, then response, then close keeps working exactly as before. The same holds for the interstitial's show followed by dismiss.

Here is an example with an unknown status. `adType` is not the default and the stored status is 0, perhaps because nothing was ever stored. Today the padding is reset and the method returns, and the screen stays blank. With the new branch the padding is reset and `prepareSplash` runs, the same as with status 1.

Here is an example with a hanging interstitial. The status is 3 and the interstitial SDK never calls back. Today the splash stays up forever and the manager's loading flag is never touched. With the watchdog, after 8000 ms the runnable finds the activity not finishing and calls `closeSplash`. That sets loading to false, releases resources, finishes with the fade pair and marks the splash closed. If `onAdShow` then arrives late, `onSplashShown` returns at once and the flag stays false. A late `onDismiss` also returns at once.

The existing callback comments in the two ad methods describe only the SDK-driven exits. I extend each one to mention that the timeout covers an ad that never calls back, so they stay accurate. The comment in `onSplashShown` about the loading flag staying true until `closeSplash` is still correct for the path where the show counts. I add a note that a show after closing is ignored.

Callers are unaffected. `CommonApplication` only registers the class through `setSplashActivity`, and all the public method signatures stay the same. The status values 1, 3 and 5 behave exactly as before as long as the SDK calls back within the wait. The stored status and the `ConfigManager` and `ArticleCache` lookups are untouched, so nothing that a server or saved data relies on changes.

A test should cover several cases. An unknown status with a non-default `adType` must end in `prepareSplash`. A substitute ad that never calls back must finish the activity after the wait, with loading set to false. A show before the wait must cancel the timer so the activity is not finished early. A late show after the timeout must leave the loading flag false. Repeated close callbacks must call `releaseResources` only once.

@@ -2,12 +2,16 @@
  * Decides which ad fills the splash screen. For the default adType, it starts the normal splash
  * with prepareSplash and fetches a status into SplashAdManager: from ConfigManager for two fixed
  * channels, otherwise from cached article JSON, falling back to 5. For any other adType it reads
- * that stored status and shows a normal splash (1), an interstitial (3) or a reward video (5).
- * Both ad paths end in onSplashShown or closeSplash, which set the manager's loading flag and
- * release resources.
+ * that stored status and shows a normal splash (1), an interstitial (3) or a reward video (5);
+ * any other status falls back to the normal splash. Both ad paths end in onSplashShown or
+ * closeSplash, which set the manager's loading flag and release resources. If a substitute ad
+ * neither shows nor calls back before a fixed wait runs out, the splash is closed so it never
+ * hangs, and callbacks arriving after the close are ignored.
  */
 package vch.qqf.common_library.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.ads.splash.DefaultSplashActivity;
@@ -25,11 +29,38 @@
 
 public class CommonSplashActivity extends DefaultSplashActivity {
 
+  // 替补广告（插屏、激励视频）等待展示的最长时间，单位毫秒
+  private static final long SUBSTITUTE_TIMEOUT_MS = 8000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Fires only if the substitute ad has neither shown nor closed the splash in time.
+  private final Runnable substituteTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        closeSplash();
+      }
+    }
+  };
+
+  // Set once closeSplash has run; later ad callbacks are then ignored.
+  private volatile boolean splashClosed;
+
+  private void startSubstituteTimeout() {
+    timeoutHandler.removeCallbacks(substituteTimeout);
+    timeoutHandler.postDelayed(substituteTimeout, SUBSTITUTE_TIMEOUT_MS);
+  }
+
+  private void cancelSubstituteTimeout() {
+    timeoutHandler.removeCallbacks(substituteTimeout);
+  }
+
   @Override
   public void loadSplash() {
     fixedRatio(-99190864, 1518465419, 0.9203706052084979);
-    // A status other than 1, 3 or 5 matches no case, so only the padding is reset and the method
-    // returns without loading anything.
+    // A status other than 1, 3 or 5 falls back to the normal splash, the same as status 1, so the
+    // page never stays up with nothing loading on it.
     if (!SplashAdManager.DEFAULT_AD_TYPE.equals(adType)) {
       container.setPadding(0, 0, 0, 0);
 
@@ -44,6 +75,10 @@
           break;
         case 5:
           loadFullscreenAd();
+          break;
+        default:
+          // 未知状态按普通开屏处理
+          prepareSplash();
           break;
       }
       fixedSerial(0.7698168F, -2063982225, "ouuylcd");
@@ -95,7 +130,9 @@
 
   public final void loadFullscreenAd() {
     // The video counts as the splash once it shows. Any response, successful or not, closes the
-    // splash.
+    // splash. If the video neither shows nor responds before the wait runs out, the timeout closes
+    // the splash instead.
+    startSubstituteTimeout();
     AdLauncher.loadRewardVideo(activityRef.get(), "substitute_fullscreen", new VideoShowWithUrlCallback() {
       @Override
       public void onVideoShow(String s) {
@@ -112,7 +149,8 @@
 
   public final void loadInteractionAd() {
     // The callbacks mirror the video path: showing marks the splash as shown, dismissal or an
-    // error closes it, and clicks do nothing.
+    // error closes it, and clicks do nothing. The same timeout covers an ad that never calls back.
+    startSubstituteTimeout();
     AdLauncher.showInteractionAdWithFlag(activityRef.get(), 0, "substitute_interaction", false, new InterstitialApi.InterstitialListener() {
       @Override
       public void onAdShow() {
@@ -138,6 +176,12 @@
   }
 
   public final void onSplashShown() {
+    // A show that arrives after the splash was already closed, for example after the timeout,
+    // must not set the loading flag again, since no later close would reset it.
+    if (splashClosed) {
+      return;
+    }
+    cancelSubstituteTimeout();
     // The manager's loading flag stays true from here until closeSplash sets it false.
     SplashAdManager.getInstance().setLoading(true);
 
@@ -148,6 +192,13 @@
   }
 
   public final void closeSplash() {
+    // Only the first close counts; a dismissal, error or response arriving after the timeout
+    // finds the splash already closed.
+    if (splashClosed) {
+      return;
+    }
+    splashClosed = true;
+    cancelSubstituteTimeout();
     SplashAdManager.getInstance().setLoading(false);
     fixedStamp(-1118899999, 0.38908327F, -7956396518750799638L, "gdgwgwqptm");
 
